Code that holds one of these deferred runners cannot safely find out what it captured. The public fields are typed as Object, and the only way to read the search state, scoreboard item or dimensions is to cast by hand after checking kind, which throws ClassCastException on a mismatch. Callers need a safe, typed way to read the captured target and dimensions for each kind.

Today the runner keeps everything in shared fields typed as Object or s4.a_2. Each constructor fixes kind and decides which field holds what. The kind-0 constructor puts a ChannelUiState in target. The kind-1 constructor puts a PriveViaScoreboardItem in target and PriveViaDimensions in tenth. The kind-2 constructor puts SportsDimensions in target and an s4.a_2 in tenth. The class comment warns that casting a field for the wrong kind throws ClassCastException. Only invoke and the constructors know the mapping. Anyone else who wants to know which scoreboard item a pending restart belongs to has to copy the kind check and the cast.

I want small typed accessors that return the captured value only when kind matches, and null otherwise. These are searchState, scoreboardItem, gameCardDimensions and sportsDimensions. I considered a single generic getter that takes a Class and uses isInstance. That would not catch tenth, though. In kind 2, tenth holds an s4.a_2 callback, not dimensions. An instanceof test on tenth alone tells you nothing about what the slot means. Tying each accessor to kind encodes the same mapping that invoke and the constructors already rely on, so the three stay in step. The accessors go after the last constructor and leave the fields public and unchanged, so existing direct reads and the constructor calls in the games and sports screens compile as before.

There are a few edge cases. A constructor may be given a null target. The accessor then returns null for the matching kind too, which looks the same as a kind mismatch. A caller that needs to tell the two apart can still read kind. gameCardDimensions only returns tenth for kind 1. For kind 0, tenth is a Function0, and for kind 2 it is a callback, so both get null rather than a bad cast. invoke is not touched, and neither are the fixed M.d_2.b0 values it passes, so recomposition behaves the same. The class comment needs one more sentence saying the accessors check kind first. Otherwise it implies that every read risks ClassCastException.

A test should build one runner per kind and assert two things. The matching accessor returns the exact object passed to the constructor. Every other accessor returns null and does not throw. For kind 1, it should also check that gameCardDimensions returns the dimensions argument.

Take a runner built with the GameCard constructor, so kind is 1. Today, casting target to ChannelUiState throws ClassCastException, and only casting to PriveViaScoreboardItem works. With the accessors, scoreboardItem returns that item, searchState returns null, and sportsDimensions returns null. Now take a runner built with the sports constructor, so kind is 2. Today, casting tenth to PriveViaDimensions throws, because tenth holds an s4.a_2. With the new code, gameCardDimensions returns null and sportsDimensions returns the SportsDimensions target.

@@ -19,7 +19,8 @@
 
 /**
  * The fields are shared by all kinds, and a field's real type depends on kind; casting it for the
- * wrong kind throws ClassCastException.
+ * wrong kind throws ClassCastException. The typed accessors at the end check kind first and
+ * return null for any other kind instead of throwing.
  */
 public final class DeferredActionRunner implements s4.Function2 {
     public final int kind;
@@ -121,4 +122,32 @@
         this.ninth = ninth;
         this.tenth = tenth;
     }
+
+    /**
+     * Captured search-screen state, or null when this runner does not restart SearchScreen.
+     */
+    public final ChannelUiState searchState() {
+        return kind == 0 ? (ChannelUiState) this.target : null;
+    }
+
+    /**
+     * Captured scoreboard item, or null when this runner does not restart GameCard.
+     */
+    public final PriveViaScoreboardItem scoreboardItem() {
+        return kind == 1 ? (PriveViaScoreboardItem) this.target : null;
+    }
+
+    /**
+     * GameCard dimensions kept in tenth, or null for the other kinds, where tenth holds a callback.
+     */
+    public final PriveViaDimensions gameCardDimensions() {
+        return kind == 1 ? (PriveViaDimensions) this.tenth : null;
+    }
+
+    /**
+     * Captured sports dimensions, or null when this runner does not restart showSearchBar.
+     */
+    public final SportsDimensions sportsDimensions() {
+        return kind == 2 ? (SportsDimensions) this.target : null;
+    }
 }
